A POST call only works when the response type is json or xml. With html or csv, the same parameters end in an "Unknown method" error before anything is sent, although the command accepts post. An html GET also silently ignores the "options" map that the other types honour.

We want html and csv to accept POST with the "params" form data, sent as xml does it, and html GET to pass "options" along. An html address with no path should report its failure through the returned Observable, like the other types, instead of throwing.

The command lets a caller choose the method and the response type independently, and the class comment describes "params" as the parameters of the post query without tying it to a type. The pipelines do not keep that promise. The CSV and HTML pipelines each have a switch with a single GET case, and everything else falls to a default branch that hands a CommandException with the text "Unknown method" to the subscriber. POST is a perfectly known method here, so the message is misleading as well as unhelpful.

The effect is wider than the base command. WsPostCommand extends WsCallCommand and overrides checkParameters, so it probably settles on the post method itself. If so, a caller who asks it for html or csv can never get an answer, whatever else is passed.

The cause is duplication. The HTML, XML and CSV pipelines each write out their own OnSubscribe with the same try, switch, onNext, onCompleted and onError, and the three copies have drifted apart. XML has a POST case and the other two do not. CSV and XML go through get(), whereas HTML calls apiService.wsGet(finalUrl) directly. The existing comment on the HTML pipeline even records the consequence: its GET never passes the "options" map.

The cheapest remedy is to paste a POST case into the two pipelines that lack one. I prefer not to, because that leaves three copies free to drift again, and HTML would still need its own correction for "options". What differs between the three types is how the body is turned into text. How the request is made should not differ at all, so the request step belongs in one place.

My plan is therefore a single private method, getObservableFromRawRequest, that returns an Observable<Response>, with a small executeRawRequest behind it that picks get() or a new post(). Each of the three pipelines starts from that Observable and goes on to its own flatMap. I stop the sharing there on purpose: the HTML, XML and CSV conversions have different rules, and pulling them into one method would need switches of its own.

JSON stays separate. Its subscriber takes a JsonElement rather than a Response, and its helpers deliver straight to the subscriber. Forcing it through the same step would mean parsing the body by hand, which is a different change with its own risks. Only its comment needs attention, since it claims to be the only pipeline whose helpers handle both methods, and that stops being true.

For the POST itself I reuse wsPostXML, which the XML pipeline already calls with the "params" map and the path minus its leading slash. It returns a Response, which is exactly what the HTML and CSV conversions consume. The name suggests XML, but the call takes form data and gives back an unparsed reply. What I still have to check is whether its declaration in PluginServices carries a fixed header that asks the server for XML. If it does, a strict server could refuse an html or csv request, and the service interface would need a neutral sibling.

Take a call with method "post", responseType "csv", a "params" map holding id=7 and an address whose path is /report/list. Under the present lines the switch reaches default, nothing goes out, and the subscriber receives the CommandException. Under the new lines executeRawRequest takes the POST case, post() calls wsPostXML with id=7 and "report/list", and the Response flows into the CSV conversion just as a GET reply does.

Now take method "get", responseType "html", path /pages/home and an "options" map holding page=2. Today the call is wsGet("pages/home") and page=2 is lost without a word. With the shared step it goes through get(), which passes the map as a second argument. An html GET without "options" should end in the same one-argument wsGet call as before, so existing callers who never set the map see no difference. Someone who sets it today and relies on it being ignored will see a different request, which is why the task states this openly.

There is one more visible difference for html. At present finalUrl is computed while the Observable is being built, outside any try. getFinalUrl does substring(1) on the path, so an address with an empty path throws StringIndexOutOfBoundsException straight out of the method, before the caller has anything to subscribe to. Once the request step computes the address at subscription time, inside the try, the same exception arrives through onError. That matches what XML and CSV already do, and it is where a caller of a promise-like method expects a failure.

Moving that computation also means html reads the address when it is subscribed rather than when the pipeline is assembled. For the usual pattern of running and subscribing at once this makes no difference. It is arguably more coherent too, because the HTML request already reads apiService inside the subscriber.

The new POSTs share a limitation with the XML one: post() uses only the path, so a query string in the address is not sent. I keep that rather than inventing a separate rule for html and csv, and I write it into the comment so that nobody discovers it by surprise. Likewise a raw JSON body remains a matter for the json type; the raw step sends form data only.

Error behaviour in the shared step follows the old blocks closely. The call, onNext and onCompleted stay inside one try, and any Exception goes to onError. I keep the default branch with its CommandException so that a future enum value fails loudly. The shared Observable sets no scheduler, because the pipelines choose theirs after the conversion, and a second choice at the source would only confuse matters.

Tests should use a fake service or a local server and pin the request as well as the result. The useful cases are post with html and with csv, each checking that the form field arrives and that one result is emitted; get with html both with and without "options"; and an html address with no path, asserting that runAsPromise returns normally and the error reaches the subscriber. A post and a get with xml belong there too, since that pipeline now runs on the shared step and its requests must stay what they are.

@@ -3,8 +3,9 @@
  * emits one ActionResult whose "result" string holds the response, or completes empty for an
  * unknown response type. checkParameters must run first: it fills the method, responseType,
  * encoding, timeout and url fields. runAsPromise then builds a Retrofit adapter over OkHttp,
- * stores the service proxy in apiService and picks the HTML, JSON, XML or CSV pipeline. Each
- * pipeline runs the request on the io scheduler and delivers on the Android main thread. Headers
+ * stores the service proxy in apiService and picks the HTML, JSON, XML or CSV pipeline. HTML, XML
+ * and CSV share one request step that handles both GET and POST; JSON has its own. Each pipeline
+ * runs the request on the io scheduler and delivers on the Android main thread. Headers
  * from the "headers" parameter are added to every request by an interceptor.
  */
 package com.ixrito.pluginwebservicesremote.command;
@@ -49,7 +50,8 @@
  * </p>
  * <ul>
  * 	<li><b>method</b>:method to use to call server (post, get)</li>
- * 	<li><b>params</b>: parameters of the post query</li>
+ * 	<li><b>params</b>: form parameters of the post query, whatever the response type</li>
+ * 	<li><b>options</b>: optional map passed along with a get query, whatever the response type</li>
  * 	<li><b>url</b>: target url</li>
  * 	<li><b>responseType</b>: response type desired from the target url (json, xml, csv, html)</li>
  * 	<li><b>encoding</b>: response encoding if type is csv</li>
@@ -197,8 +199,8 @@
 	}
 
 	/**
-	 * Blocking GET that returns the raw Response for the XML and CSV pipelines, with the same
-	 * "options" rule as the JSON GET.
+	 * Blocking GET that returns the raw Response for the HTML, XML and CSV pipelines. As in the
+	 * JSON GET, the "options" map is passed as a second argument only when it is present.
 	 */
 	private Response get() {
 		final String finalUrl = getFinalUrl();
@@ -210,6 +212,18 @@
 		}
 	}
 
+	/**
+	 * Blocking POST that returns the raw Response for the HTML, XML and CSV pipelines. It sends the
+	 * "params" map as form data to the relative path; like the JSON POST, it leaves out the query
+	 * of the url. wsPostXML does not parse the reply, so it serves every type that is converted
+	 * from the raw body.
+	 */
+	private Response post() {
+		return apiService.wsPostXML(
+				(HashMap) this.parameters.getSerializable("params"),
+				this.url.getPath().substring(1));
+	}
+
 	private String getFinalUrl() {
 		String finalUrl = this.url.getPath().substring(1);
 		if (!TextUtils.isEmpty(this.url.getQuery())) {
@@ -231,30 +245,11 @@
 	}
 
 	/**
-	 * The CSV pipeline supports only GET; POST reaches the default branch and errors with
-	 * CommandException.
+	 * Runs the shared raw request, GET or POST, and converts the CSV body to JSON text.
 	 */
 	private Observable<ActionResult> getObservableFromCSV(final Method method) {
 		// let's retrieve server content
-		return Observable
-				.create(new Observable.OnSubscribe<Response>() {
-					@Override
-					public void call(final Subscriber<? super Response> pSubscriber) {
-						try {
-							switch (method) {
-								case GET:
-									pSubscriber.onNext(get());
-									pSubscriber.onCompleted();
-									break;
-								default:
-									pSubscriber.onError(new CommandException("Unknown method"));
-									break;
-							}
-						} catch (Exception e) {
-							pSubscriber.onError(e);
-						}
-					}
-				})
+		return getObservableFromRawRequest(method)
 
 				// we first convert response to JSON then to ActionResult via getInflatedResult
 				.flatMap(new Func1<Response, Observable<ActionResult>>() {
@@ -271,32 +266,13 @@
 	}
 
 	/**
-	 * finalUrl is computed when the Observable is built, not when it is subscribed. This GET never
-	 * passes the "options" map, unlike get().
+	 * Runs the shared raw request, GET or POST, and returns the body text without any conversion.
+	 * The address is read when the Observable is subscribed, so a bad one is reported through
+	 * onError.
 	 */
 	private Observable<ActionResult> getObservableFromHTML(final Method method) {
 		// let's retrieve server content
-		final String finalUrl = getFinalUrl();
-
-		return Observable
-				.create(new Observable.OnSubscribe<Response>() {
-					@Override
-					public void call(final Subscriber<? super Response> pSubscriber) {
-						try {
-							switch (method) {
-								case GET:
-									pSubscriber.onNext(apiService.wsGet(finalUrl));
-									pSubscriber.onCompleted();
-									break;
-								default:
-									pSubscriber.onError(new CommandException("Unknown method"));
-									break;
-							}
-						} catch (Exception e) {
-							pSubscriber.onError(e);
-						}
-					}
-				})
+		return getObservableFromRawRequest(method)
 
 				// we wrap the raw response into an ActionResult
 				.flatMap(new Func1<Response, Observable<ActionResult>>() {
@@ -320,8 +296,9 @@
 	}
 
 	/**
-	 * The only pipeline whose request helpers handle both GET and POST; the helpers report their
-	 * own errors, and the outer catch covers anything thrown before them.
+	 * The only pipeline that does not use the shared raw request, because the service already
+	 * returns parsed JSON here. GET and POST each have a helper that reports its own errors, and
+	 * the outer catch covers anything thrown before them.
 	 */
 	private Observable<ActionResult> getObservableFromJSON(final Method method) {
 		// let's retrieve server content
@@ -362,35 +339,12 @@
 	}
 
 	/**
-	 * GET goes through get(). POST sends the "params" map through wsPostXML to the relative path.
+	 * Runs the shared raw request, GET or POST, and converts the XML body to JSON text unless the
+	 * caller wants the raw data.
 	 */
 	private Observable<ActionResult> getObservableFromXML(final Method method) {
-		return Observable
-				// we perform the actual execution of ws method GET or POST
-				.create(new Observable.OnSubscribe<Response>() {
-					@Override
-					public void call(final Subscriber<? super Response> pSubscriber) {
-						try {
-							switch (method) {
-								case GET:
-									pSubscriber.onNext(get());
-									pSubscriber.onCompleted();
-									break;
-								case POST:
-									pSubscriber.onNext(apiService.wsPostXML(
-											(HashMap) parameters.getSerializable("params"),
-											url.getPath().substring(1)));
-									pSubscriber.onCompleted();
-									break;
-								default:
-									pSubscriber.onError(new CommandException("Unknown method"));
-									break;
-							}
-						} catch (Exception e) {
-							pSubscriber.onError(e);
-						}
-					}
-				})
+		// let's retrieve server content
+		return getObservableFromRawRequest(method)
 
 				// we first convert response to JSON then to ActionResult via getInflatedResult
 				.flatMap(new Func1<Response, Observable<ActionResult>>() {
@@ -415,6 +369,43 @@
 	}
 
 	/**
+	 * Request step shared by the HTML, XML and CSV pipelines. The blocking call runs when the
+	 * Observable is subscribed; it emits the undecoded Response once and completes. Anything thrown
+	 * while the request is prepared or sent, for example because the url has no path, goes to
+	 * onError. No scheduler is set here: each pipeline sets its own after converting the body.
+	 */
+	private Observable<Response> getObservableFromRawRequest(final Method method) {
+		return Observable
+				.create(new Observable.OnSubscribe<Response>() {
+					@Override
+					public void call(final Subscriber<? super Response> pSubscriber) {
+						try {
+							pSubscriber.onNext(executeRawRequest(method));
+							pSubscriber.onCompleted();
+						} catch (Exception e) {
+							pSubscriber.onError(e);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Performs the actual execution of the ws method and returns its undecoded Response.
+	 */
+	private Response executeRawRequest(final Method method) throws CommandException {
+		switch (method) {
+			case GET:
+				return get();
+
+			case POST:
+				return post();
+
+			default:
+				throw new CommandException("Unknown method");
+		}
+	}
+
+	/**
 	 * A new client is built per run with the second-based timeouts that checkParameters stored.
 	 */
 	private OkHttpClient getOkHttpClient() {
